The payment path and the role-submission path each build their own GameRoleInfo, field by field, from the same stored role and server values. When a field is added or renamed, both copies have to be changed in step, and it is easy to miss one. The two differ only in the creation time and in the exchange ratio that payment adds, and that difference is hard to spot among the shared setters. The exit method also runs the same call in both branches. I want one place that describes the role record, with no change in what QuickSDK receives.

Today paySDK and submitUserData each create a GameRoleInfo and fill it from the static fields rolename, partyName, roleId, rolelevel, ingot, vipLevel, serverid and servername. Those eight setters appear twice, in a different order and with different comments. Past them, paySDK sets the game role balance to "2000" and the creation time to the fixed "1472637124". submitUserData sets no role balance and takes the creation time from System.currentTimeMillis() / 1000. So the two records agree on eight fields and differ on two. The code makes that hard to see, because a reader has to compare the two lists line by line.

The risk is drift. If a later task adds a field to the role record, for example a guild id or a role power value that QuickSDK wants on both calls, a maintainer is likely to add it where they are working and forget the other copy. The two calls would then report different views of the same role. Nothing in the file would show it.

I plan a private static helper that builds the shared part of the record from the stored fields and takes the creation time as its only argument. The creation time is the one shared field whose value differs by caller, so passing it in keeps the helper honest. The helper does not guess a default that one caller would then overwrite. paySDK calls the helper with "1472637124" and then sets the game role balance to "2000" itself. That ratio belongs only to payment, and folding it into the helper would start sending it on role submission, which the present code does not do. submitUserData calls the helper with the current time in seconds.

I also considered a helper that takes a flag for payment against submission and sets the balance inside. That hides a real difference behind a boolean and makes every reader look inside the helper to learn what payment sends. Keeping the one payment-only setter at the payment call site shows the difference at a glance. Another option is a helper that takes all ten values as parameters. That only moves the duplication into the argument lists, since both callers would pass the same eight static fields.

In the same method, submitUserData ends with an if/else on type == 1 that calls User.getInstance().setGameRoleInfo(mAct, gInfo, true) in one branch and the same call with false in the other. The boolean is exactly type == 1, so one call that passes that expression says the same thing in less space. The Chinese comment above it, which says the flag is true when the role is created, stays where it is and is still accurate.

The exit method has the same kind of redundancy. It checks QuickSDK.getInstance().isShowExitDialog() and then calls Sdk.getInstance().exit(activity) in both the true and the false branch. The branch chooses nothing, so I collapse it to the single call. I rewrite the comment that sat inside the true branch so that it still explains where the exit result goes, namely the ExitNotifier that kills the process on success, and I note that the call is the same whether or not QuickSDK shows its own dialog. One small difference: isShowExitDialog is no longer queried. It reads as a plain getter, so dropping it probably has no effect, but I should check that it has no side effect in the QuickSDK version in use.

Most of the lines that reach QuickSDK do not change. Take a type 1 submission with rolename "Hero", roleId "42", rolelevel "5", vipLevel "1", ingot "100", servername "S1" and serverid "1", made at a moment when the clock in seconds reads T. Today setGameRoleInfo receives a record with those seven values, an empty party name and create time String.valueOf(T), and the create flag is true. With the helper the record carries the same eight shared values and the same T, and the flag is still true because type == 1. A following paySDK call today sends the same eight shared values plus the role balance "2000" and the create time "1472637124". With the helper it sends exactly that again, since the helper writes "1472637124" and paySDK then adds "2000".

Take a second input, a type 2 submission carrying only rolename "Hero", roleId "42" and rolelevel "6". Today rolelevel becomes "6", the other fields keep "1", "100", "S1" and "1", and the flag is false. Under the new code the branch logic above the record is untouched, the helper reads the same static fields, and the flag is type == 1, which is false. The results match.

The edge cases carry over. If paySDK runs before any submission, rolename, roleId, rolelevel, vipLevel and ingot are still null and serverid and servername are empty. The helper passes those nulls and empty strings to the same setters, so payment still sends null role values, as the field comments already warn. If a required key is missing, the JSONException is still thrown before the record is built and caught by the same handler, so setGameRoleInfo is still skipped. The helper only reads fields and never touches JSON, so it cannot change where the exception surfaces. The order of setter calls on GameRoleInfo changes for submitUserData, but these are independent setters on an entity object. Nothing in the file suggests that the order matters.

Nothing public changes. initSDK, loginSDK, paySDK, submitUserData, exit and the lifecycle forwarders keep their signatures, and the test and example code that calls paySDK with an order id, product name and extra, or calls exit with the activity, compiles and behaves as before. The helper is private, so no caller can reach it. The mAct field comment still holds, because submitUserData still passes mAct to setGameRoleInfo. The class header still holds, because paySDK still builds the GameRoleInfo from the values submitUserData stored.

A test should pin down four things. After a type 1 submission, the record given to setGameRoleInfo carries the submitted values and an empty party name, and the create flag is true. For any other type the flag is false. A payment after that submission sends the same role and server values plus the role balance "2000" and the create time "1472637124". A role submission sends no role balance at all, which guards against someone later moving the ratio into the shared builder. For exit, the test should check that Sdk.getInstance().exit is called exactly once with the given activity, whatever isShowExitDialog would report.

Once the shared setters live in one place, a future field that both calls need is a one-line addition, and a field only one call needs goes next to that call, where the difference stays visible.

@@ -186,13 +186,9 @@
 
 	public static void exit(Activity activity){
 		//触发退出操作
-		if (QuickSDK.getInstance().isShowExitDialog()) {
-			// The exit result is delivered to the ExitNotifier, which kills the process on
-			// success.
-			Sdk.getInstance().exit(activity);
-		} else {
-			Sdk.getInstance().exit(activity);
-		}
+		// The same exit call is made whether or not QuickSDK shows its own exit dialog. The
+		// exit result is delivered to the ExitNotifier, which kills the process on success.
+		Sdk.getInstance().exit(activity);
 	}
 
 	/**
@@ -231,18 +227,10 @@
 			String productName,String extra) {
 		mAct = activity;
 		mIntent = intent;
-		// The role fields are the strings stored by the last submitUserData call.
-		GameRoleInfo gInfo = new GameRoleInfo();
-		gInfo.setGameRoleName(rolename); // 角色名
-		gInfo.setPartyName(partyName); // 帮派名称
-		gInfo.setGameRoleID(roleId);// 角色id
-		gInfo.setGameUserLevel(rolelevel); // 角色等级
-		gInfo.setGameBalance(ingot); // 角色游戏币余额
-		gInfo.setVipLevel(vipLevel); // VIP等级
+		// The role fields are the strings stored by the last submitUserData call. Payment sends a
+		// fixed creation time and adds the exchange ratio, which role submission does not send.
+		GameRoleInfo gInfo = buildRoleInfo("1472637124");
 		gInfo.setGameRoleBalance("2000"); // 同一服人民币兑换游戏币的比例
-		gInfo.setServerID(serverid); // 所在服务器编号
-		gInfo.setServerName(servername); // 所在服务器名称
-		gInfo.setRoleCreateTime("1472637124"); // 创角时间戳，精确到秒
 		//计费信息，不能为空
 		OrderInfo orderInfo = new OrderInfo();//创建订单对象
 		// orderNo becomes the order id, and extra is used as both the goods id and the extras
@@ -257,6 +245,25 @@
 		orderInfo.setCallbackUrl("http://pay.example/pay/callback");//设置cp服务器的回调地址
 		// The payment result comes back through the PayNotifier, not as a return value.
 		com.quicksdk.Payment.getInstance().pay(activity, orderInfo, gInfo);
+	}
+
+	/**
+	 * Builds the role record shared by payment and role submission from the role and server fields
+	 * stored by the last submitUserData call. Only the creation time differs between the two
+	 * callers, so it is passed in. Payment-only values are set by the caller.
+	 */
+	private static GameRoleInfo buildRoleInfo(String createTime) {
+		GameRoleInfo gInfo = new GameRoleInfo(); // 角色信息请谨慎填写
+		gInfo.setGameRoleName(rolename); // 角色名
+		gInfo.setPartyName(partyName); // 帮派名称
+		gInfo.setGameRoleID(roleId);// 角色id
+		gInfo.setGameUserLevel(rolelevel); // 角色等级
+		gInfo.setGameBalance(ingot); // 角色游戏币余额
+		gInfo.setVipLevel(vipLevel); // VIP等级
+		gInfo.setServerID(serverid); // 所在服务器编号
+		gInfo.setServerName(servername); // 所在服务器名称
+		gInfo.setRoleCreateTime(createTime); // 创角时间戳，精确到秒
+		return gInfo;
 	}
 
 	//提交用户数据
@@ -289,24 +296,11 @@
         		servername = json.optString("servername", servername);
         		serverid = json.optString("serverid", serverid);
     		}
-    		GameRoleInfo gInfo = new GameRoleInfo(); // 角色信息请谨慎填写
-    		gInfo.setServerID(serverid);
-    		gInfo.setGameRoleName(rolename);
-    		gInfo.setGameRoleID(roleId);
-    		gInfo.setServerName(servername);
-    		gInfo.setGameUserLevel(rolelevel);
-    		gInfo.setVipLevel(vipLevel);
-    		gInfo.setGameBalance(ingot);
-    		gInfo.setPartyName(partyName);
     		// The creation time is sent in seconds, taken at each submission, as the data holds no
     		// creation time of the role.
-    		gInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+    		GameRoleInfo gInfo = buildRoleInfo(String.valueOf(System.currentTimeMillis() / 1000));
     		// 提交游戏角色信息，创建角色时为true
-    		if(type == 1){
-    			User.getInstance().setGameRoleInfo(mAct, gInfo, true);
-    		}else{
-    			User.getInstance().setGameRoleInfo(mAct, gInfo, false);
-    		}
+    		User.getInstance().setGameRoleInfo(mAct, gInfo, type == 1);
 
     	}catch(JSONException e){
     		e.printStackTrace();
